Every card in the squad list behaves as if it can be tapped, even when there is nothing to open. A player without an id or a name has no target, yet the card still takes the press and is offered to accessibility services as clickable, and then nothing happens. Cards should be tappable only when a tap really leads somewhere. A player who has no page to open should also be recognisable at a glance, by a fainter name. This must stay right when cards are reused while scrolling. Players who can be opened look and behave as today.

The holder registers itself as click listener for the whole card in its constructor, once, for every card. In Android, setOnClickListener also makes a view clickable, so from that moment the card takes presses and reports itself as clickable to accessibility services. Whether a tap does anything is decided much later, in onClick, which returns silently unless both mListener and playerContent are non-null. The platform is told one thing and the code does another, and the user finds out only by tapping.

The case is an ordinary one, because bind provides for it. It creates a PlayerContent only when id and name are both non-empty, and otherwise sets playerContent to null. So the information needed is already there at bind time; it just never reaches the view. What I want is for the card to reflect the click target whenever that target changes.

Take a player with id "77" and name "Keeper One", and a listener present. Today the card is clickable and a tap calls onPlayerClicked with that content; afterwards it is the same, with the name at alpha 1. Now take a player with id "" and name "Trialist". Today the target is null, the card is still clickable, and a tap ends in onClick with no effect. Afterwards the card has clickable set to false and the name is drawn at alpha 0.6, so it neither reacts to a press nor claims that it will.

Reuse is where this could go wrong. If the "Trialist" card is later bound to "Keeper One", clickable must return to true and the alpha to 1, and the reverse must work too. That is why I don't want the view state set in only one branch of bind. bindPlayer becomes the single way to change the target: it accepts null, stores whatever it is given and then refreshes the view state. The else branch in bind calls bindPlayer(null) instead of writing the field directly, so the target and the look cannot drift apart.

bindPlayer currently ignores null, with a comment saying that clearing happens in bind. That check has to go, since null is now a meaningful argument. The call with a new PlayerContent is unaffected, because a freshly constructed object is never null.

The rule for tappability should exist once. onClick tests the listener and the target, and the view needs exactly that answer, so I move the test into canOpenPlayer and use it in both places. I keep it in onClick rather than relying on the clickable flag alone: something could still call performClick on the view directly, and today's protection should hold there as well.

The dimmed name follows a slightly narrower rule: it depends only on the missing target and not on the listener. The delegate's listener may be null, and then no card can be opened at all. Making those cards non-clickable is right, but fading every name in the list would say something about the players that is not true. The adapter creates the delegate with a single listener argument, and that constructor stays as it is, so nothing has to change there.

I considered removing the click listener for cards without a target, but setOnClickListener(null) leaves the clickable flag as it was, so setClickable would be needed anyway. I also considered fading the whole card through itemView. RecyclerView's default item animator sets the alpha of item views during add and change animations, so a value placed there could be overwritten; the alpha of the name view is not touched by that. If a player has an id but no name, the name is probably blank and there is nothing to fade, but the card still stops being clickable.

There is one more state to cover: a holder that has been created but has no target yet. Since registering the listener turns clickable on, I refresh the state right after that call in the constructor, which gives clickable false until bind supplies a target. The order matters; refreshing before the registration would be undone by it. One thing to check on a device is how a screen reader walks through a card that is no longer clickable, since it will probably visit the texts separately instead of as one item.

A test should bind one holder to a complete player, then to one with an empty id, then to a complete one again, and check clickable and the name's alpha after each step: true and 1, false and 0.6, true and 1. A second should cover an empty name with a valid id. A third should use a null listener with a complete player and expect clickable false with the name at full strength. Finally, a tap on a complete player should still deliver its PlayerContent to the listener.

@@ -3,7 +3,8 @@
  * The adapter calls isForViewType to claim positions that hold a SquadRow, onCreateViewHolder to
  * inflate a card holder, and onBindViewHolder to fill it. Each holder keeps one piece of state,
  * the PlayerContent built during bind, which onClick later hands to the listener. Holders are
- * reused across rows, so bind rewrites every text view on each call.
+ * reused across rows, so bind rewrites every text view on each call. Whether the card can be tapped,
+ * and how strong the name looks, is refreshed together with the click target.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate;
 
@@ -27,8 +28,18 @@
 public class SquadDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Shared by every holder this delegate creates. It may be null, and onClick checks for that
-     * before use.
+     * Opacity of the name of a player whose page can be opened.
+     */
+    private static final float NAME_ALPHA_DEFAULT = 1f;
+
+    /**
+     * Opacity of the name of a player who has no page to open.
+     */
+    private static final float NAME_ALPHA_NO_TARGET = 0.6f;
+
+    /**
+     * Shared by every holder this delegate creates. It may be null, and then no card can be
+     * tapped.
      */
     private TeamSquadListener mListener;
 
@@ -78,9 +89,10 @@
             age = itemView.findViewById(R.id.cardview_team_squad_age);
             appearances = itemView.findViewById(R.id.cardview_team_squad_apps);
             goals = itemView.findViewById(R.id.cardview_team_squad_goals);
-            // The whole card is registered for clicks, but onClick acts only once bind has stored
-            // a target.
+            // Registering the listener also makes the card clickable, so the tap state has to be
+            // refreshed afterwards. The card stays inert until bind has stored a target.
             itemView.setOnClickListener(this);
+            displayTapState();
         }
 
         @Override
@@ -93,7 +105,7 @@
                 if (StringUtils.isNotNullOrEmpty(item.squadPlayer.id) && StringUtils.isNotNullOrEmpty(item.squadPlayer.name))
                     bindPlayer(new PlayerContent(item.squadPlayer.id, item.squadPlayer.uuid, item.squadPlayer.name));
                 else
-                    playerContent = null;
+                    bindPlayer(null);
                 // Each helper below writes an empty string for null or empty input. That way a
                 // reused card never shows the previous player's value.
                 displayPlayerNumber(item.squadPlayer.number);
@@ -107,17 +119,41 @@
 
         @Override
         public void onClick(View view) {
-            // Both checks are needed: the listener can be null from construction, and the target
-            // is null for players without an id or name.
-            if (mListener != null && playerContent != null) {
+            // Checked here too, since a click can be triggered in code on a card that is not
+            // clickable.
+            if (canOpenPlayer()) {
                 mListener.onPlayerClicked(playerContent);
             }
         }
 
         private void bindPlayer(PlayerContent playerContent) {
-            // Only ever stores a non-null target. Clearing the target is done directly in bind.
+            // Null clears the target. Every change of the target goes through here, so the look of
+            // a reused card always matches it.
+            this.playerContent = playerContent;
+            displayTapState();
+        }
+
+        /**
+         * Both checks are needed: the listener can be null from construction, and the target is
+         * null for players without an id or name.
+         */
+        private boolean canOpenPlayer() {
+            return mListener != null && playerContent != null;
+        }
+
+        /**
+         * Makes the card clickable only when a tap leads somewhere, and fades the name of a player
+         * without a target. A missing listener does not fade the name, as it says nothing about
+         * the player.
+         */
+        private void displayTapState() {
+            itemView.setClickable(canOpenPlayer());
+            // The name is faded rather than the card, because item animations reset the alpha of
+            // the item view.
             if (playerContent != null) {
-                this.playerContent = playerContent;
+                playerName.setAlpha(NAME_ALPHA_DEFAULT);
+            } else {
+                playerName.setAlpha(NAME_ALPHA_NO_TARGET);
             }
         }
 
